Paged inventory queries such as queryMaterialGroups and queryBatchInventory return only the page that the request body asks for. To load a whole material catalogue or batch stock list, every caller has to write its own loop: advance the page, decide when to stop, and remember where to resume if a page could not be used.

Provide one shared way to read any paged inventory list from a given page to its end. Callers should be able to handle each page as it arrives, cap the number of requests, and learn where to resume. Existing queries must keep working as they do now.

Each paged endpoint here is a single suspend call that takes a RequestBody and returns a TradeBaseResponse around a TradeListBaseResponse. The body decides which page comes back, so queryBatchInventory gives one page per call and nothing in the interface continues from there. That is fine for a scrolling screen but not for a full load. For materials a full load is a likely need, because the rows are deserialized straight into the database Product model.

The missing part is the loop between calls. It is short, but it holds decisions that are easy to get subtly wrong: whether the page advances before or after the response is judged, and what is reported when the loop stops early. If each caller writes it separately, those answers can differ between materials, brands and batch stock. I want it written once, next to the endpoints it drives.

The natural first idea is a method with a body inside InventoryApi, but I reject it. The program obtains this interface by passing InventoryApi::class.java to createService, which probably hands it to Retrofit. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function, walkPages, avoids this: it calls the service from outside, and the set of methods Retrofit has to handle stays the same.

The next question is how much the loop should know about the payload. The paging fields are part of JSON that the caller builds, and I do not want to fix their names or the number of the first page here. So bodyFor turns a page number into a body, and firstPage is a required argument. The loop does not look inside the response either, so a single type parameter P for the whole response is enough, and a reference such as InventoryApi::queryMaterials can be passed as the query. The cost is that the type would also accept queryBdIds, which returns a bare list, so the comment on that endpoint says walkPages does not fit it.

The page handler needs more than a Boolean. With true and false, "this was the last page" and "this response was an error, so I stored nothing" both become false, and the caller cannot tell a complete load from a broken one. I use an enum, PageStep, with three answers: NEXT moves on, LAST ends a complete read, and FAILED stops without counting the page as handled. walkPages then returns null for a complete read, and otherwise the page number to resume from.

Take a material list of three pages, starting at page 1. Today one queryMaterials call with the body for page 1 returns page 1, and the other two pages are up to the caller. With walkPages, bodyFor receives 1, 2 and 3 in turn, the handler answers NEXT, NEXT and LAST, and the result is null. If the handler answers FAILED on page 2 instead, page 3 is never requested and the result is 2, so a second walk with firstPage set to 2 repeats exactly the page that was not stored.

maxPages covers a handler that never says LAST, as well as callers that want to load in portions. With firstPage 1, maxPages 2 and NEXT both times, two requests are sent and the result is 3. With maxPages 0 nothing is requested and firstPage comes back unchanged, which is still a correct place to resume, so I see no reason to throw. The default is Int.MAX_VALUE, so a caller who sets no limit relies on the handler to end the walk.

I catch no exceptions. A failed request or a cancelled coroutine should reach the caller just as it does from a single query, and swallowing cancellation would be a real bug. In that case there is no return value to resume from, so the handler also receives the page number and can record its progress. Requests run strictly one after another, which keeps pages in order and means that a page is dealt with before the next one is fetched. Rows that change on the server during a walk can still shift between pages, and the caller's storage has to tolerate that.

Tests can use a fake InventoryApi without any network. They should pin down the sequence of page numbers given to bodyFor, null after LAST, the same page after FAILED with no further request, the following page when maxPages runs out, and zero requests for maxPages 0. One more case should make the query throw on page 2 and check that the exception arrives unchanged after page 1 was handled. The existing endpoint signatures and paths stay as they are, so current calls need no change.

@@ -4,6 +4,8 @@
  * caller-built JSON RequestBody. Paged lists arrive in TradeListBaseResponse inside
  * TradeBaseResponse; the store detail and ID lookup instead return a single entity or a plain
  * list. No caching or urlname headers are set, so all go to the base URL without offline fallback.
+ * The walkPages extension below the interface reads a paged list page by page through any of the
+ * paged endpoints.
  */
 package com.dornemex.jdy.star.net
 
@@ -25,6 +27,7 @@
 
     /**
      * Groups, brands and labels follow the same paged pattern with their own entity types.
+     * One call returns one page; use [walkPages] to read a list to its end.
      */
     @POST("/ierp/kapi/app/basedata/material_group_list_v2?")
     suspend fun queryMaterialGroups(@Body requestBody: RequestBody)
@@ -40,7 +43,8 @@
 
     /**
      * Materials are deserialized straight into the database Product model rather than a separate
-     * network entity.
+     * network entity. A full load can store each page as [walkPages] hands it over, without
+     * holding the whole list in memory.
      */
     @POST("/ierp/kapi/app/basedata/material_list_v2?")
     suspend fun queryMaterials(@Body requestBody: RequestBody)
@@ -66,7 +70,7 @@
             : TradeBaseResponse<TradeListBaseResponse<SerialEntity>>
 
     /**
-     * Response data is a bare list of ID strings.
+     * Response data is a bare list of ID strings, not a page, so [walkPages] does not fit it.
      */
     @POST("/ierp/kapi/app/basedata/bd_id_list?")
     suspend fun queryBdIds(@Body requestBody: RequestBody): TradeBaseResponse<List<String>>
@@ -83,3 +87,49 @@
     suspend fun queryBatchInventory(@Body requestBody: RequestBody)
             : TradeBaseResponse<TradeListBaseResponse<BatchEntity>>
 }
+
+/**
+ * What the page handler of [walkPages] decides after looking at a response.
+ */
+enum class PageStep {
+    /** The page was handled and another one follows. */
+    NEXT,
+
+    /** The page was handled and it was the last one. */
+    LAST,
+
+    /** The page could not be used; the walk stops and has to resume at this page. */
+    FAILED
+}
+
+/**
+ * Reads a paged list one request at a time, starting at [firstPage], for example with
+ * InventoryApi::queryMaterials as [query].
+ *
+ * The paging fields are part of the caller-built JSON, so [bodyFor] supplies the body for each page
+ * number. [onPage] gets every response in order, and the next page is requested only after it
+ * returns [PageStep.NEXT]. At most [maxPages] requests are sent; a limit below 1 sends none.
+ *
+ * Returns null when the list was read to its end, otherwise the page to resume from. Exceptions
+ * from a request or from either callback are passed on unchanged.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun <P> InventoryApi.walkPages(
+    query: suspend InventoryApi.(RequestBody) -> P,
+    firstPage: Int,
+    bodyFor: (page: Int) -> RequestBody,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (page: Int, response: P) -> PageStep
+): Int? {
+    var page = firstPage
+    repeat(maxPages) {
+        val response = query(bodyFor(page))
+        when (onPage(page, response)) {
+            PageStep.NEXT -> page++
+            PageStep.LAST -> return null
+            PageStep.FAILED -> return page
+        }
+    }
+    return page
+}
